The chat list groups messages under a time header whenever two neighbouring messages are at least one minute apart, and that minute is fixed in the code. A screen that wants coarser grouping, such as five minutes, has no way to get it. The gap should be settable on the adapter, rejecting values that are not positive, with today's one-minute behaviour kept as the default.

In shouldShowTime, once a message is known not to be the first and its predecessor is not null, the decision comes down to `diff / 60000 >= 1`, where diff is the item's timestamp minus the previous item's. The divisor is a literal, so the grouping window is locked at one minute for every chat screen. The surrounding comment says the same, and the existing explanatory comment gives 90000 ms as showing the time and 59999 ms as hiding it. Nothing outside the method can influence that threshold.

I want a long field, defaulting to 60000, with a public setter and getter, and the comparison rewritten as `diff >= timeGapMillis`. I considered keeping the division form and swapping the divisor for the field. But "whole gaps of at least one" is just "diff is at least the gap", and the direct comparison reads more plainly. For long values the two forms agree. A positive diff at or above 60000 divides to at least 1, and anything smaller, including negative diffs from out-of-order timestamps, divides to 0 or less, so the default keeps every current result. With the default, 90000 ms still shows the time and 59999 ms still hides it. With the gap set to 300000, 90000 ms now hides it and 300000 ms shows it. The setter rejects values below 1 with an IllegalArgumentException. A gap of 0 or less would make every message with a non-decreasing timestamp show a header, which is better asked for explicitly than reached by accident.

The cache is the main edge case. shouldShowTime stores its answer on the item through setPinned and returns the stored value on every later call. So changing the gap after items have been bound does not revisit them. I am not going to try to clear the pinned values here. That would mean depending on how the item's setter treats null, which I would still have to check. Instead the setter's doc comment states that already decided items keep their result and that the gap is best set before messages are supplied. The chat fragment creates the adapter and then calls setMessages, so it has a natural point to set the gap in between. The existing paths stay as they are: the first message, a null predecessor, and a message missing from the list all still show the time. A null list still returns true without caching.

No other place in the adapter uses the minute, so this only touches the field block, the area next to setMessages, and the comparison with its two comments. The Chinese comment about the one-minute difference and the English comment about whole minutes both become inaccurate and need rewording to talk about the configured gap.

A test should pin down several things. With default settings, gaps of 59999 and 60000 ms give hidden and shown. After the gap is set to 300000, 299999 and 300000 give hidden and shown. A negative diff stays hidden. Setting 0 or -1 throws. An item already pinned before the gap changes keeps its original answer.

@@ -39,6 +39,8 @@
 	//列表顶部的头部条目数及其位置
 	private int headerCount = 1;
 	private int headerPosition = 0;
+	//相邻两条消息至少相差多少毫秒才显示时间头部，默认1分钟
+	private long timeGapMillis = 60000;
 
 	protected LayoutInflater inflater;
 	protected Activity activity;
@@ -103,6 +105,23 @@
 	{
     	messages = list;
     }
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between a message and the one before it for the
+	 * time header to show. Values below 1 are rejected. Messages whose decision is already
+	 * cached on the item keep it, so this is best called before setMessages.
+	 */
+	public void setTimeGap(long millis)
+	{
+		if (millis < 1)
+			throw new IllegalArgumentException("time gap must be positive");
+		timeGapMillis = millis;
+	}
+
+	public long getTimeGap()
+	{
+		return timeGapMillis;
+	}
 
 	/*
      * 每个对象只计算一次，结果缓存在对象上
@@ -139,11 +158,11 @@
 	                }
 	                else
 	                {
-	                    //相差1分钟以后就显示一个时间头部
+	                    //相差达到设定的间隔（默认1分钟）就显示一个时间头部
 	                    long diff = item.getTimestamp() - before.getTimestamp();
-	                    // Counts the whole minutes between this item and the previous one. 90000
-	                    // ms gives 1, so the time shows; 59999 ms gives 0, so it is hidden.
-	                    result = (diff / 60000 >= 1);
+	                    // Shows the time when the gap reaches timeGapMillis. With the default of
+	                    // 60000 ms, 90000 ms shows the time and 59999 ms hides it.
+	                    result = (diff >= timeGapMillis);
 	                }
 	            }
 
